When the connection drops partway through a download, everything received so far is thrown away and the download is reported as failed, which is painful for large packages on mobile networks. A dropped transfer should carry on by itself a limited number of times, from where it stopped if the server allows, before failure is reported.

A failed or removed download also destroys a complete file already saved under the same name. That file should survive until the new one is complete, and unfinished data should never appear under the final name. Downloads that cannot start should still fail at once, removal must still work, and the broadcasts stay the same.

The worker makes a single pass: it opens one connection, copies the body straight into the final file, and treats any exception as the end of the download. The catch logs the error, ok stays false, and the cleanup deletes whatever is on disk. A read that times out after 20 seconds near the end of a large package therefore costs exactly as much as a URL that never answers.

The second problem comes from the same cleanup. It tests only that ok is false and that the file exists, and never asks whether this run created the file. If a complete copy from an earlier download sits under that name, a reply other than 200 writes nothing and still deletes it. When the reply is 200, opening the FileOutputStream truncates the old copy before a single new byte has arrived.

Both problems go away if the bytes are collected somewhere other than the final name. I write to a sibling in the same directory, named after the target with a .part ending, and rename it only when the body is complete. Cleanup then touches only the .part file, so it cannot harm an older copy. Keeping it in the same directory matters, because a rename within one directory is a cheap move, while one across storage volumes can fail.

For the dropped transfer I want a loop around the connection, inside the same worker run. The alternative is to end the run and queue a fresh one, but then the URL would have to stay claimed between runs and the removal flag would need to survive too. Looping in place keeps the claim, the model callbacks and the final broadcast where they are: one start and one end per download, however many connections it takes.

Not every failure deserves another try. If nothing was ever written, the address is probably wrong, the server is down or the directory cannot be made, and today's quick failure is the right answer. So I retry only when the .part file holds at least one byte, and cap the total at three connections with a two-second pause in between. A malformed URL, a refused connection or an unwritable directory still goes directly to the existing catch and its log line.

Resuming needs care, since gluing two different versions of a file together is worse than failing. From each full reply I remember the content length and a validator: the ETag if it is a strong one, otherwise Last-Modified. The follow-up request sends Range together with If-Range, so a server whose file has changed answers 200 with the whole body. In that case the stream is opened without append and the old bytes are dropped. If there is no validator or no known length, I send a plain request and start over.

A 206 reply is accepted only if its Content-Range is exactly the remainder I asked for, from the first missing byte to the last one of the known total. A server may legally return a shorter slice, and reading that to its end would look like success while leaving the file short. Any other partial reply ends the download as a failure. That is stricter than it could be, but it never publishes a damaged file.

The order of bookkeeping inside an attempt also matters. The validator and length must change only after the output stream has truncated the .part file. If they changed first and opening the body then threw, the next attempt would pair old bytes with the new validator, and the server would happily continue a file that does not match them. Updating them right after the stream opens keeps the three pieces consistent at every point where an IOException can arise.

Compression is the other trap. The platform may ask for gzip transparently and hand over decoded bytes, so offsets would not refer to what the server counts. In that situation the content length is reported as unknown, which already rules out resuming. The resumed request additionally asks for the identity encoding, so the range refers to plain bytes. The first request carries no new headers, so servers see the same opening request as today.

Take a body of 30000000 bytes that breaks after 12000000 have been written. Under the present lines the exception is logged, the file is deleted and 9 is broadcast. Under the new lines the worker pauses, sends Range bytes=12000000- and expects Content-Range bytes 12000000-29999999/30000000. It appends the remaining 18000000 bytes, renames the file and broadcasts 1. If the server ignores the range and answers 200, the .part file is truncated and filled from the start.

Now take a complete file from last week and a new request for the same name that gets a 404. At present ok is false and the file exists, so it is deleted even though nothing was written. With the new lines the loop returns false, only the .part file is deleted, and last week's copy stays. The broadcast is 9 in both cases. Any model code that takes a file's presence to mean the download is done will now see the old complete copy after a failure; that seems right to me, but it should be checked.

Removal has to keep working in every phase. The check after each read stays as it is, and the loop condition adds one before each connection. A download removed while it waits in the queue therefore ends without contacting the server, where today it connects and reads once first. A removal during a stalled read is noticed when that read times out, and the catch then skips the pause. One that arrives during the pause is seen when the pause ends. The comment about clearing a leftover flag speaks of cancellation on the first read, so it has to change with this.

A process killed mid-download leaves its .part file behind. I delete that at the start rather than resume from it, because the validator is gone and the same name may now belong to another URL. The cost of the whole scheme is time: a flaky download can hold one of the three pool threads through several 20-second timeouts and two pauses while later ones wait. Three attempts seems a fair limit for that.

Tests should use a local server that cuts the body short and then honours the range, ignores it, or returns a wrong Content-Range; the first two must give a byte-identical file and the last a failure. Others should pin that a 404 leaves an existing file untouched, that a refused first connection is not repeated, that three breaks end in a single 9, and that no .part file remains after success, failure or removal. ConvRingModel and AppModel both build intents for this service, and nothing about those intents needs to change.

@@ -2,8 +2,10 @@
  * Runs file downloads in the background from start intents and reports them by broadcast.
  * onStartCommand sends type 6 to download, which claims the URL in DownloadingManager, broadcasts
  * 6 and queues a worker on a three-thread pool. Type 4 puts a URL in the removed set, which the
- * worker checks after every read so it can stop early. Each worker writes into the directory
- * picked by res_type and deletes a partial file on failure or removal. It then notifies AppModel
+ * worker checks before each connection and after every read so it can stop early. Each worker
+ * writes to a .part file in the directory picked by res_type and takes up a broken transfer again
+ * a limited number of times. The .part file gets its final name once it is complete and is
+ * deleted on failure or removal. The worker then notifies AppModel
  * or ConvRingModel, releases the URL and broadcasts 1 for success or 9 otherwise.
  */
 package com.Tools.DownloadTool.Service;
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,6 +40,12 @@
 public class DownloadService extends Service {
 	private static final String TAG = "DownloadService";
 	public static final String BROADCAST = "BROADCAST_RECEIVE";
+	/** Ending of the file that collects the bytes until a download is complete. */
+	private static final String PART_SUFFIX = ".part";
+	/** Connections one download may use in all, counting the first. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause in milliseconds before a broken transfer is taken up again. */
+	private static final long RETRY_DELAY = 2000;
 	/**
 	 * Static, so it is shared by every service instance; at most three downloads run at once and
 	 * later ones wait in the queue.
@@ -90,7 +99,7 @@
 			return;
 		}
 		// Clears a removal flag that may be left over from an earlier download of this URL, so the
-		// new download is not cancelled on its first read.
+		// new download is not cancelled before it connects.
 		removed.remove(url);
 		send(6);
 		POOL.execute(new Runnable() {
@@ -102,42 +111,17 @@
 				dir.mkdirs();
 				File file = new File(dir, fileName);
 				boolean ok = false;
-				HttpURLConnection conn = null;
+				File part = new File(dir, fileName + PART_SUFFIX);
 				try {
-					conn = (HttpURLConnection) new URL(url).openConnection();
-					conn.setConnectTimeout(20000);
-					conn.setReadTimeout(20000);
-					// Any status other than 200 leaves ok false and writes nothing.
-					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-						InputStream in = conn.getInputStream();
-						FileOutputStream out = new FileOutputStream(file);
-						try {
-							byte[] buffer = new byte[8192];
-							int len;
-							// The removed set is checked after each read, so a remove request
-							// stops the copy within one 8 KB buffer.
-							while ((len = in.read(buffer)) != -1 && !removed.contains(url)) {
-								out.write(buffer, 0, len);
-							}
-							// A loop that ended because of removal counts as a failure, so the
-							// partial file is deleted below.
-							ok = !removed.contains(url);
-						} finally {
-							out.close();
-							in.close();
-						}
-					}
+					// The final name is only touched once the whole body is on disk.
+					ok = fetch(url, part) && part.renameTo(file);
 				} catch (Exception e) {
 					XYLog.e(TAG, "下载失败:" + url + " " + e);
-				} finally {
-					if (conn != null) {
-						conn.disconnect();
-					}
-				}
-				// Runs after a failure, a removal or a non-200 reply, so no half-written file is
-				// left in the download directory.
-				if (!ok && file.exists()) {
-					file.delete();
+				}
+				// Runs after a failure, a removal or an unusable reply. A complete file from an
+				// earlier download keeps its place under the final name.
+				if (!ok) {
+					part.delete();
 				}
 				// Cleared before the URL is released, so the flag does not outlive this download.
 				removed.remove(url);
@@ -158,6 +142,72 @@
 		});
 	}
 
+	/**
+	 * Downloads url into part. Returns true once the whole body has arrived and false after a
+	 * removal or an unusable reply. A transfer that breaks off is tried again, from the byte where
+	 * it stopped if the server allows it; the last error is thrown when no attempt is left.
+	 */
+	private static boolean fetch(String url, File part) throws Exception {
+		// A killed process can leave bytes here that belong to another download.
+		part.delete();
+		String validator = null;
+		int total = -1;
+		for (int attempt = 1; !removed.contains(url); attempt++) {
+			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			try {
+				conn.setConnectTimeout(20000);
+				conn.setReadTimeout(20000);
+				long have = part.length();
+				boolean resume = validator != null && have < total;
+				if (resume) {
+					// If-Range makes the server send the whole file if it has changed.
+					conn.setRequestProperty("Accept-Encoding", "identity");
+					conn.setRequestProperty("Range", "bytes=" + have + "-");
+					conn.setRequestProperty("If-Range", validator);
+				}
+				int code = conn.getResponseCode();
+				String rest = "bytes " + have + "-" + (total - 1) + "/" + total;
+				boolean append = resume && code == HttpURLConnection.HTTP_PARTIAL
+						&& rest.equals(conn.getHeaderField("Content-Range"));
+				if (!append && code != HttpURLConnection.HTTP_OK) {
+					return false;
+				}
+				InputStream in = conn.getInputStream();
+				FileOutputStream out = new FileOutputStream(part, append);
+				try {
+					if (!append) {
+						// Taken over only now that the old bytes are gone. A weak ETag is not
+						// allowed in If-Range.
+						String tag = conn.getHeaderField("ETag");
+						validator = tag != null && !tag.startsWith("W/") ? tag
+								: conn.getHeaderField("Last-Modified");
+						total = conn.getContentLength();
+					}
+					byte[] buffer = new byte[8192];
+					int len;
+					// The removed set is checked after each read, so a remove request stops the
+					// copy within one 8 KB buffer.
+					while ((len = in.read(buffer)) != -1 && !removed.contains(url)) {
+						out.write(buffer, 0, len);
+					}
+				} finally {
+					out.close();
+					in.close();
+				}
+				return !removed.contains(url);
+			} catch (IOException e) {
+				// Without a single byte received the download never started, so it fails at once.
+				if (attempt == MAX_ATTEMPTS || part.length() == 0 || removed.contains(url)) {
+					throw e;
+				}
+			} finally {
+				conn.disconnect();
+			}
+			Thread.sleep(RETRY_DELAY);
+		}
+		return false;
+	}
+
 	private void send(int type) {
 		Intent intent = new Intent(BROADCAST);
 		intent.putExtra("type", type);
